Every time the "more" menu reloads, all the groups the user had opened in the list snap shut, even when the new menu has the same content. Someone browsing a section loses their place and has to open it again. Groups that were open before a reload should still be open afterwards, including when the new menu lists them at a different position. Groups whose sub-items have changed may start collapsed.

Each load ends with `menuItems.setAdapter(MoreMenuAdapter(...))`, which hands the list a new adapter whether or not the menu differs from the previous one. An `ExpandableListView` keeps its expanded state in an internal connector that `setAdapter` rebuilds, so every group starts collapsed after the call. Nothing around that line reads the expanded state first, so it is lost. On a first load this is harmless, but on any later load it undoes what the user has just done.

I considered keeping the adapter and swapping its data, but that depends on what `MoreMenuAdapter` offers, and would probably mean changing that class as well. Recording the open groups just before `setAdapter` and expanding them just after it stays local to this class. The simplest record would be the group positions, but the menu comes from a load and may gain, lose or reorder entries, in which case a position would open the wrong section. I therefore identify a group by the ordered list of its sub-items' `type` and `link` values. Comparing the group items themselves would only work if they have value equality, which I would have to check first.

Take a menu with three groups, where the group at position 1 is open and its sub-items have the links "/a" and "/b". Today, reloading the same menu leaves positions 0, 1 and 2 all collapsed. With the change, position 1 is expanded again. If the new menu puts another entry at the top, so that the same group now sits at position 2, then position 2 is expanded and position 1 stays closed. Restoring by position would have opened position 1 instead.

On the first load there is probably no `MoreMenuAdapter` on the list yet, so the safe cast yields null, the recorded set is empty and nothing is expanded. A null menu gives an empty adapter, so the restoring loop has no groups to visit. If a group's sub-items change in number, order, type or link, its key no longer matches and it starts collapsed, which I accept because it is no longer quite the section the user opened. Two groups with identical sub-items share a key, so if one was open, both open after the reload; that should be rare and does little harm. I use plain `expandGroup` because an animation on every reload would draw attention to something that should look unchanged.

The work has to happen on the main thread, and it does, since it sits beside the existing `setAdapter` call among the other view updates. Scroll position is a separate matter that I leave alone. A test should load a menu, expand one group, load the same menu again and check that only this group is expanded. It should then repeat the load with the group moved to another position, and with one of its links changed, expecting it open in the first case and collapsed in the second.

@@ -216,6 +216,35 @@
     }
 
     /**
+     * Identifies a group by the type and link of each of its sub-items, so that it can be found
+     * again in a newly loaded menu even when its position has changed.
+     */
+    private fun groupKey(adapter: MoreMenuAdapter, groupPosition: Int): List<Pair<String?, String?>> {
+        return (0 until adapter.getRealChildrenCount(groupPosition)).map { childPosition ->
+            val child = adapter.getChild(groupPosition, childPosition)
+            child?.type to child?.link
+        }
+    }
+
+    private fun findExpandedGroups(): Set<List<Pair<String?, String?>>> {
+        val adapter = menuItems.expandableListAdapter as? MoreMenuAdapter ?: return emptySet()
+        return (0 until adapter.groupCount)
+            .filter { menuItems.isGroupExpanded(it) }
+            .map { groupKey(adapter, it) }
+            .toSet()
+    }
+
+    /**
+     * Expands, without animation, every group of the current adapter whose key is in expandedGroups.
+     */
+    private fun restoreExpandedGroups(expandedGroups: Set<List<Pair<String?, String?>>>) {
+        val adapter = menuItems.expandableListAdapter as? MoreMenuAdapter ?: return
+        (0 until adapter.groupCount)
+            .filter { groupKey(adapter, it) in expandedGroups }
+            .forEach { menuItems.expandGroup(it) }
+    }
+
+    /**
      * The catch takes any Throwable, whether raised by the use case or by the main-thread block.
      */
     override fun makeMoreMenu(onMoreMenuUser: (user: MoreMenu.User?) -> Unit, onHasToShowMenu: () -> Unit) {
@@ -241,8 +270,11 @@
                         getMoreMenuView().bindData()
 
                         // Each load replaces the adapter with a new one built over a copy of the
-                        // menu list. A null menu gives an empty list.
+                        // menu list. A null menu gives an empty list. Setting an adapter collapses
+                        // every group, so the ones that were open are expanded again.
+                        val expandedGroups = findExpandedGroups()
                         menuItems.setAdapter(MoreMenuAdapter(context, menu?.toMutableList() ?: mutableListOf()))
+                        restoreExpandedGroups(expandedGroups)
                         // The bottom padding equals the tab bar's height (the peek height dimen): the bar lies over the
                         // open panel's foot. The 12 dp top padding
                         // applies only with the native home screen.
